When a dispatcher is built with a kind that does not match its state, context or pass argument, the failure is a bare cast error. It names two classes but not which kind was running, which branch that kind selects, or whether the state, the context, the pass argument or the layout result was wrong. This is easy to get wrong because the general constructor takes kind before limit and state. Mismatches should fail with the same exception type, carrying a message that names the kind, its branch, the role and both types. Null values should behave as they do today.

The class packs three unrelated jobs behind one invoke method and picks one by the byte kind. Each branch starts by casting this.state, this.context and the pass argument to the types it needs: SlotBinding, ObjectIntScatterMap and NodeHolder for kind 0; SegmentLayout, Placeable and SegmentPass for kind 1; MeasureRequest, Placeable and SegmentPass for every other kind. The default branch also casts the object returned by measureRequest.layoutResultProvider.invoke() to TextLayoutProxy. The header comment already warns that the contents must match the kind, but nothing helps when they do not.

What happens today on a mismatch is a plain checkcast failure. Its message comes from the runtime and names the source class and the target class. It says nothing about the dispatcher's kind or which of the three roles held the wrong object. Two of the branches want a Placeable in context and a SegmentPass as the pass argument, so a class pair in the message does not even identify the branch. The general constructor takes kind, limit, state, context in a different order from the fields, which makes a swapped argument or a wrong kind byte a realistic mistake.

I want the failure to stay a ClassCastException, so anything that catches or expects that type keeps working, but with a message a reader can act on. That message should give the numeric kind, a short name for the branch it selects, the role ("state", "context", "pass", "layout result"), the actual class and the expected class. All the casts go through one small private helper, expect(value, type, role). It returns type.cast(value) when the value fits and throws otherwise. A second private helper, branchName(), maps the kind to a label. It uses the same switch shape as invoke, so 0 and 1 get their own labels and every other value, including the 2 from the measure-request constructor, falls into the cursor-placement label.

Null needs care. A plain cast of null succeeds. The branches then fail later, for instance on slotBinding.token or layout.state, and the layout-result cast relies on null getting through: the comment there says a provider returning null leaves the cursor rectangle to be computed without a layout result, and the code does test measureResult != null. So the helper lets null through via type.cast(null), which returns null. Only a non-null value of the wrong class takes the new path, and all null behaviour stays exactly as it is.

I considered checking the types once in the constructors, but that would change when the error appears, move it away from invoke, and reject objects that a caller might only fill in correctly for the kind that actually runs. It would also force the constructor to know the pass type, which only arrives at invoke time. Keeping the check at the cast sites changes nothing about timing. It just improves the message. I also decided against a logging framework. The file uses none, and a thrown message is the diagnostic that actually reaches whoever hits the mismatch.

The order of checks inside each branch stays as it is: state, then context, then pass. The first wrong value is still the one reported. In the default branch the layout-result check stays at the point where the provider is invoked, so the provider is still called only after the request, segment and pass have been resolved, exactly as now.

Take an example. Someone builds the dispatcher with the four-argument constructor, passing kind 1 but a MeasureRequest as state. Today invoke throws a ClassCastException whose message only says that MeasureRequest cannot be cast to SegmentLayout. With the helper, the message reads "TaskDispatcher kind 1 (scrolled segment placement): state is unnamed.MeasureRequest, expected unnamed.SegmentLayout". A second example is kind 0 with the correct SlotBinding and map but a SegmentPass handed in as pass. The message becomes "TaskDispatcher kind 0 (prune tracked instances): pass is unnamed.SegmentPass, expected unnamed.NodeHolder". Today it names only the two classes.

With matching arguments nothing changes. type.isInstance is true, type.cast returns the same reference, and the pruning walk, the clamped scroll shift and the cursor placement all run on identical values. The isInstance call and the extra method frame cost little next to the work each branch already does. ObjectIntScatterMap is used raw today, and the helper returns it raw, so the assignment compiles the same way.

The class header comment needs one more sentence saying what a mismatch now produces, since it is the place that tells readers the contents must match the kind. The other comments stay true. The layout-result comment about a null provider result still holds because null passes through.

Tests should pin down several things. A mismatched state, context and pass each produce a ClassCastException whose message contains the kind number, the branch label, the role and both fully qualified class names. A kind outside 0 and 1, such as 5, is labelled as cursor placement. A null state still fails the way it does today, with a NullPointerException further in, not a ClassCastException. A null layout result still reaches cursorRect with a null layout. A provider returning some other object fails with the "layout result" role. Matching arguments still prune, place with the clamped shift, and place at the negated, rounded scroller offset as before.

@@ -3,7 +3,8 @@
  * scatter map of tracked instances and their matching observations. Kind 1 places a segment
  * shifted by a clamped scroll offset. Any other kind, including the 2 set by the measure-request
  * constructor, positions a text segment vertically around the cursor. state and context are cast
- * to different types in each branch, so their contents must match the kind.
+ * to different types in each branch, so their contents must match the kind. A mismatch fails with
+ * a ClassCastException whose message names the kind, its branch, the role and both types.
  */
 package unnamed;
 
@@ -35,13 +36,40 @@
         this.limit = limit;
     }
 
+    /**
+     * Casts one of the kind-dependent values, naming the kind, the role and both types when the
+     * value does not fit, instead of the bare message of a plain cast. Null passes through as a
+     * plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskDispatcher kind " + this.kind + " (" + branchName() + "): "
+                + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Labels the branch that invoke takes for this kind, matching its switch.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "prune tracked instances";
+            case 1:
+                return "scrolled segment placement";
+            default:
+                return "cursor segment placement";
+        }
+    }
+
     @Override
     public final Object invoke(Object pass) {
         switch (this.kind) {
             case 0:
-                SlotBinding slotBinding = (SlotBinding) this.state;
-                ObjectIntScatterMap slotTable = (ObjectIntScatterMap) this.context;
-                NodeHolder holder = (NodeHolder) pass;
+                SlotBinding slotBinding = expect(this.state, SlotBinding.class, "state");
+                ObjectIntScatterMap slotTable = expect(this.context, ObjectIntScatterMap.class, "context");
+                NodeHolder holder = expect(pass, NodeHolder.class, "pass");
                 // Pruning runs only when the binding's token equals limit, the map is the
                 // binding's own trackedInstances, and the pass argument is a NodeProperties.
                 if (slotBinding.token == this.limit && ComposeUtilsKt.areEqualNullable(slotTable, slotBinding.trackedInstances) && (holder instanceof NodeProperties)) {
@@ -109,9 +137,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                SegmentLayout layout = (SegmentLayout) this.state;
-                Placeable segment = (Placeable) this.context;
-                SegmentPass pass2 = (SegmentPass) pass;
+                SegmentLayout layout = expect(this.state, SegmentLayout.class, "state");
+                Placeable segment = expect(this.context, Placeable.class, "context");
+                SegmentPass pass2 = expect(pass, SegmentPass.class, "pass");
                 // A negative offset is clamped to 0, and limit caps the shift. Offset 30 with
                 // limit 20 gives -20, applied to x normally or to y when reversed.
                 int offset = layout.state.offset.getIntValue();
@@ -129,15 +157,15 @@
                 pass2.directPlacement = false;
                 return Unit.INSTANCE;
             default:
-                MeasureRequest measureRequest = (MeasureRequest) this.state;
-                Placeable segment2 = (Placeable) this.context;
-                SegmentPass pass3 = (SegmentPass) pass;
+                MeasureRequest measureRequest = expect(this.state, MeasureRequest.class, "state");
+                Placeable segment2 = expect(this.context, Placeable.class, "context");
+                SegmentPass pass3 = expect(pass, SegmentPass.class, "pass");
                 int cursorOffset = measureRequest.cursorOffset;
                 SegmentMeasurer segmentMeasurer = measureRequest.scroller;
                 TransformedText transformedText = measureRequest.transformedText;
                 // A provider that returns null leaves the cursor rectangle to be computed without
-                // a layout result.
-                TextLayoutProxy measureResult = (TextLayoutProxy) measureRequest.layoutResultProvider.invoke();
+                // a layout result. Any other non-TextLayoutProxy result fails with a message.
+                TextLayoutProxy measureResult = expect(measureRequest.layoutResultProvider.invoke(), TextLayoutProxy.class, "layout result");
                 MeasureData cursorRect = SegmentFactory.cursorRect(pass3, cursorOffset, transformedText, measureResult != null ? measureResult.layoutResult : null, false, segment2.width);
                 segmentMeasurer.update(Orientation.Vertical, cursorRect, this.limit, segment2.height);
                 // The scroller's float offset is negated and rounded, so offset 12.6 places the
